The consent dialog tests leave real gaps. The link test's comment says opening a policy link leaves the dialog showing, but nothing checks the dialog. Nothing checks that a link click stores no consent. Links are only clicked once, so reopening a page is never exercised. Agreeing after a link has been opened is never tried. The refusal test checks that some dialog shows on relaunch, but not that it is a new one, and it never agrees on that second launch. These tests should cover that whole flow.

The class drives LauncherActivity through Robolectric in two tests. The first builds a launcher, takes the showing dialog, clicks the view whose whole text is "同意" and checks four things: consent is stored, the dialog closes, MainActivity is the next started activity and the launcher finishes. It then builds a second launcher and checks that no new dialog appeared and that MainActivity opens again. The second test clicks the ClickableSpan under each of the two bracketed link texts, checks the extras of the policy page intent, clicks "不同意" and checks that the launcher finishes without storing consent.

The weak spot is in the second test. After the link loop there is a comment, "Opening the links leaves the dialog showing and the launcher running", but only assertFalse(launcher.isFinishing()) follows it. The dialog reference is not kept; the test only holds consentDialog().getWindow().getDecorView(). If a link click dismissed the dialog, this test would still pass. It also never checks accepted() between the links and the refusal. A link handler that stored consent as a side effect would therefore go unnoticed until the refusal, and the assertFalse(accepted()) after refusing would then point the failure at the wrong button.

The end of that test is also vague. After refusing, it builds a fresh launcher and asserts that ShadowDialog.getLatestDialog().isShowing(). That holds for a new dialog, but it would also hold if getLatestDialog() still returned the first dialog and refusing had left it open. What the comment promises, that the next launch asks again, is only proven if the latest dialog is a different object from the refused one.

Some paths are never exercised at all. Each link is clicked exactly once, so nobody checks that the span keeps working after the page has opened. A user reads the policy, comes back and may tap it again. No test agrees after having opened a link, which is probably the most common real order of events. And no test agrees on the launch that follows a refusal, where the launcher must behave exactly as on a first launch.

So I want three things. First, the existing link test asserts what its comment claims and pins consent as still unstored after the links. Second, a new test opens both links twice, then agrees and gets MainActivity as the only further start. Third, a new test refuses, relaunches, sees a new dialog, agrees there and then sees later launches skip the dialog.

Writing those cases inline would copy the span-clicking lines and the six intent assertions several times. The link loop already packs that logic into a body keyed by a String[][] table. So I pull it into small private helpers. One is launch(), which builds and sets up a LauncherActivity and returns it. Another is clickLink(launcher, root, link), which finds the message through find, locates the ClickableSpan at the index where the link text starts, calls onClick on it and returns shadowOf(launcher).getNextStartedActivity(). A third is assertPolicyPage(page, type, channel), which holds the component and extras checks exactly as the loop has them now. The last is nextStarted(activity), which gives the class name of the next started activity or null when there is none.

I considered keeping the table-driven loop and only adding more rows. That cannot express "click the same link twice" or "agree after the links". The helpers keep the table for the original test and let the new tests state their own order of clicks. The helper comment carries over the existing explanation of why the span is clicked directly and why only the privacy page carries a channel and an address. That way no comment loses its meaning when the lines move.

The nextStarted helper uses null for an empty queue instead of dereferencing it. Today the first test calls getNextStartedActivity().getComponent() directly, so an empty queue fails with a NullPointerException, not an assertion message. With the helper, assertEquals(MainActivity.class.getName(), nextStarted(launcher)) fails with an explicit expected/actual message in that case. The check itself is no looser. The refusal check, assertNull(nextStarted(launcher)), means the same as the present assertNull on the raw intent, because the helper returns null exactly when the intent is null.

In the link test I keep the Dialog returned by consentDialog() in a local. After the loop I then assert three things: dialog.isShowing(), that the launcher is not finishing, and that accepted() is still false. At the end, after the relaunch, assertNotSame(dialog, consentDialog()) replaces the bare isShowing check. consentDialog() itself asserts that the latest dialog is non-null and showing, so the old condition is still checked and the new identity condition is added. The static import of assertNotSame and the import of android.app.Activity, needed for the nextStarted parameter type, come in with the rest.

In the repeated-link test I go round the loop twice. Each pass opens the privacy page and then the agreement page, checks each intent with assertPolicyPage, and asserts the dialog is still showing. Because clickLink consumes each started intent as it goes, the queue is empty before "同意" is clicked. Consider the present lines: if a link click started two activities, or none, a single click per link would surface the first case only as a stray intent at a later check and fail only obscurely in the second. Under the new lines, a second click that started nothing makes assertPolicyPage fail with a null page. After agreeing, assertEquals on MainActivity followed by assertNull(nextStarted(launcher)) pins that agreeing starts exactly one activity.

The refuse-then-agree test needs care about which dialog ShadowDialog reports. After the first launcher refuses, building a second launcher must create a fresh dialog. consentDialog() returns it, and assertNotSame against the refused dialog proves it is new. Before any click, nextStarted(second) must be null and second must not be finishing. This agrees with the link test, where the first intent taken from the queue is already the policy page, so the launcher starts nothing while the dialog is up. Agreeing then produces the same four outcomes the first test checks. A third launch must leave getLatestDialog() pointing at the second dialog and go straight to MainActivity.

One edge I deliberately leave alone is whether refusing closes the dialog itself. The present lines never check that, and the launcher finishing is what matters to the user. I also keep find untouched. "不同意" contains "同意", but find only matches by containment for texts starting with "《", so clicking "同意" still resolves to the agree button by whole-text match. The bracketed link texts still resolve to the message view.

The header comment describes what the class checks, so it gains a sentence. Links can be reopened and leave the dialog up without storing consent. The launch after a refusal asks again with a new dialog, where agreeing works as on first launch. The first test keeps every assertion it has; only its launcher construction and started-activity lookups go through the helpers. TestSupport.reset() in setUp still clears the singletons between tests, so the new tests start from no stored consent just like the existing ones.

@@ -3,18 +3,22 @@
  * clears the app singletons, builds the launcher and takes the latest dialog. find walks the
  * dialog's views for a text, and accepted reads the stored consent flag. Agreeing stores the flag,
  * closes the dialog, starts MainActivity and finishes the launcher, and any later launcher shows
- * no dialog. The two links each open the policy page with their extras. Refusing finishes the
- * launcher without storing anything, so the next launch asks again.
+ * no dialog. The two links each open the policy page with their extras, as often as they are
+ * clicked, and leave the dialog up without storing consent; agreeing after opening them still
+ * starts only MainActivity. Refusing finishes the launcher without storing anything, so the next
+ * launch asks again with a new dialog, and agreeing there stores consent as on a first launch.
  */
 package com.ixrotra.movie47.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -76,9 +80,45 @@
         return dialog;
     }
 
+    /** A fresh launcher, created, started and resumed. */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** The class name of the next activity the given one started, or null when it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the link with the given text in the dialog under root and returns the page the
+     * launcher started for it. The ClickableSpan covering the position where the link text starts
+     * is clicked directly, just as a tap on that text would do.
+     */
+    private static Intent clickLink(LauncherActivity launcher, View root, String link) {
+        TextView message = find(root, link);
+        int at = message.getText().toString().indexOf(link);
+        ((Spanned) message.getText()).getSpans(at, at, ClickableSpan.class)[0].onClick(message);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that page opens the policy screen with the given type extra and channel. Only the
+     * privacy page carries a channel and a privacy address.
+     */
+    private static void assertPolicyPage(Intent page, String type, String channel) {
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(type, page.getStringExtra("type"));
+        assertEquals("示例软件工作室", page.getStringExtra("replayCompanyName"));
+        assertEquals("蓝天之鹰播放器", page.getStringExtra("replayAppName"));
+        assertEquals(channel, page.getStringExtra("channelType"));
+        assertEquals(channel == null ? null : "https://www.example.com/privacy.html", page.getStringExtra("app_privacy"));
+    }
+
     @Test
     public void agreeingStoresConsentOpensMainAndLaterLaunchesSkipTheDialog() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         Dialog dialog = consentDialog();
         assertFalse(accepted());
 
@@ -86,49 +126,94 @@
 
         assertTrue(accepted());
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(launcher));
         assertTrue(launcher.isFinishing());
 
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity again = launch();
         // No new dialog was created: the latest one is still the dialog from the first launch, now
         // closed.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void linksOpenTheirPageAndRefusingExitsWithoutStoringConsent() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        View root = consentDialog().getWindow().getDecorView();
-        // Each row gives the link text, the expected type extra and the expected channel. Only the
-        // privacy link carries a channel and a privacy address.
+        LauncherActivity launcher = launch();
+        Dialog dialog = consentDialog();
+        View root = dialog.getWindow().getDecorView();
+        // Each row gives the link text, the expected type extra and the expected channel.
         String[][] links = {{"《隐私政策》", "privacy", "default"}, {"《用户协议》", "agreement", null}};
         for (String[] link : links) {
-            TextView message = find(root, link[0]);
-            // at is the position where the link text starts. The ClickableSpan covering that
-            // position is clicked directly, just as a tap on that text would do.
-            int at = message.getText().toString().indexOf(link[0]);
-            ((Spanned) message.getText()).getSpans(at, at, ClickableSpan.class)[0].onClick(message);
-            Intent page = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(link[1], page.getStringExtra("type"));
-            assertEquals("示例软件工作室", page.getStringExtra("replayCompanyName"));
-            assertEquals("蓝天之鹰播放器", page.getStringExtra("replayAppName"));
-            assertEquals(link[2], page.getStringExtra("channelType"));
-            assertEquals(link[2] == null ? null : "https://www.example.com/privacy.html", page.getStringExtra("app_privacy"));
-        }
-        // Opening the links leaves the dialog showing and the launcher running.
+            assertPolicyPage(clickLink(launcher, root, link[0]), link[1], link[2]);
+        }
+        // Opening the links leaves the dialog showing, the launcher running and consent unstored.
+        assertTrue(dialog.isShowing());
         assertFalse(launcher.isFinishing());
+        assertFalse(accepted());
 
         find(root, "不同意").performClick();
 
         assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertFalse(accepted());
-        // A fresh launcher built after refusing must show the dialog again, because no consent was
+        assertNull(nextStarted(launcher));
+        assertFalse(accepted());
+        // A fresh launcher built after refusing must show a new dialog, because no consent was
         // stored.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        launch();
+        assertNotSame(dialog, consentDialog());
+    }
+
+    @Test
+    public void linksCanBeReopenedAndAgreeingAfterwardsStillOpensMain() {
+        LauncherActivity launcher = launch();
+        Dialog dialog = consentDialog();
+        View root = dialog.getWindow().getDecorView();
+
+        // Every click opens its page again, and the dialog stays up between the clicks.
+        for (int i = 0; i < 2; i++) {
+            assertPolicyPage(clickLink(launcher, root, "《隐私政策》"), "privacy", "default");
+            assertPolicyPage(clickLink(launcher, root, "《用户协议》"), "agreement", null);
+            assertTrue(dialog.isShowing());
+        }
+        assertFalse(accepted());
+
+        find(root, "同意").performClick();
+
+        assertTrue(accepted());
+        assertFalse(dialog.isShowing());
+        // The pages were already taken from the queue, so agreeing starts MainActivity and nothing
+        // else.
+        assertEquals(MainActivity.class.getName(), nextStarted(launcher));
+        assertNull(nextStarted(launcher));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void refusingThenAgreeingOnTheNextLaunchStoresConsent() {
+        LauncherActivity first = launch();
+        Dialog refused = consentDialog();
+        find(refused.getWindow().getDecorView(), "不同意").performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(accepted());
+
+        LauncherActivity second = launch();
+        Dialog dialog = consentDialog();
+        assertNotSame(refused, dialog);
+        // While the dialog waits for an answer the launcher starts nothing and keeps running.
+        assertNull(nextStarted(second));
+        assertFalse(second.isFinishing());
+
+        find(dialog.getWindow().getDecorView(), "同意").performClick();
+
+        assertTrue(accepted());
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
+
+        // From here on a launch goes straight to MainActivity without a new dialog.
+        LauncherActivity third = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(third));
+        assertTrue(third.isFinishing());
     }
 }
